The change-password screen only reports problems when the member taps the change button. A mismatch, reusing the old password or a short new password each appear as a single toast that disappears and points at no field. Only the first failing rule is reported, so fixing one problem can reveal another. When the server rejects the old password, nothing marks that field either.

The screen should check the fields as the member works through them. Each problem should appear as an error on the field at fault and clear once it is fixed. A failed submit should flag every problem at once and move focus to the first of them.

Today all checking happens in validateInputData, and only on a click of the change button. Empty fields each get an inline "field required" error. The three remaining rules run only once all fields have text, and they run as a chain: a mismatch between the new value and its confirmation, then a new password equal to the old one ignoring case, then a new password shorter than six characters. The first rule that fails shows a toast and stops. None of those three outcomes touches a field. The member reads a brief message and then has to work out which box it refers to.

The chain has a second cost. The rules are exclusive, so only one of them is ever reported per tap. With new "abc" and confirmation "abd", the toast says "Password doesn't match" and the length rule never runs. The member fixes the confirmation, taps again, and only then learns the password is too short. A form with three interdependent fields should report every problem it can see in one go.

The server's reply has the same weakness. When the data string is "wrongoldpassword", a toast appears and the form stays as it was. The old-password box carries no mark, although it holds the only value the server objected to.

My plan is to give each field its own check method that returns whether the field passes, and to have that method set or clear the field's error itself. validateOldPasswordField requires text. validateNewPasswordField requires text, then a value that differs from the old one under equalsIgnoreCase, then at least MIN_PASSWORD_LENGTH characters, which is the existing six. validateConfirmPasswordField requires text and then an exact match with the new password. The message texts stay exactly as they are today, "Password doesn't match", "New Password cannot be same as old password" and "Minimum length of password should be 6 digits", along with the existing field_required and wrong_old_password strings. They move from toasts onto setError of the field at fault.

The code itself suggests another route: keep the chain and swap each showToast for a setError on the right field. That still reports one problem per tap, and it only helps on submit. I also considered giving each field its own watcher that re-checks only the fields depending on it. The three fields depend on each other, though. The new password is compared with the old one, and the confirmation with the new one. So one shared TextWatcher that calls validateTouchedFields on any edit is simpler and cannot miss a dependency. The checks are string comparisons, so running all of them on each keystroke costs nothing.

Checking on every keystroke from the start would be hostile. A new password shows the length error after its first character, and the confirmation shows a mismatch until it is complete. So each field gets a touched flag. A shared OnFocusChangeListener sets the flag when the field loses focus, then re-checks the touched fields. From then on, every edit anywhere re-checks that field. A submit marks all three touched. This is the usual validate-on-leave, re-validate-on-edit pattern. One accepted consequence: moving from an empty old-password box to another field flags the empty box as required. I think that is the right signal.

The submit path becomes short. validateInputData sets all three flags, runs all three checks so every error is shown together, and requests focus on the first failing field in old, new, confirm order. If all three pass, it calls callChangePasswordApi with the old and new field texts. The set of inputs that reach the network stays the same, except that an old password the server has just rejected is no longer sent. Today a request goes out when all fields are non-empty, confirm equals new, new differs from old ignoring case, and "password.length() < 6 && confirmPassword.length() < 6" is false. Since the two values are already equal there, that last condition just means the new password has at least six characters. The new checks require those same conditions, split per field, and the old-password check also refuses the value the server last rejected.

Two examples show the difference. With old "secret1", new "Secret1" and confirmation "Secret1", the present code shows the toast "New Password cannot be same as old password" and leaves the fields unmarked. The new code puts that same text on the new-password field, leaves the confirmation clear because it matches, and focuses the new-password field. With old "secret1", new "abc" and confirmation "abd", the present code toasts "Password doesn't match" and stops. The new code marks the new field with the length message and the confirmation with the mismatch message, focuses the new field, and sends nothing.

For the server's rejection, clearing the mark on the next edit is not enough. Under validate-on-leave, simply leaving the old-password box would re-run its check, and a non-empty value would clear the error even though that exact value was just refused. So I keep two strings. callChangePasswordApi records submittedOldPassword, the value it actually puts in the request. On a "wrongoldpassword" reply, that value is copied into rejectedOldPassword. validateOldPasswordField then flags the field with wrong_old_password while its text still equals the rejected value. The toast stays, and the field is re-checked and focused. Changing the text clears the error naturally. Typing the same wrong value back re-flags it, and a resubmit with it is stopped locally. Recording the sent value, rather than reading the box when the reply arrives, keeps the mark correct whatever happens to the field in between. In practice the non-cancelable progress dialog probably blocks editing during the request anyway.

The show-passwords checkbox needs a thought. Changing a transformation method probably re-sets the field's text, which would fire the shared watcher. That is harmless here. The checks are idempotent and only touched fields are re-checked, so the same errors are recomputed. I leave the listener alone. The rejected value is compared by content, so the toggle cannot erase it.

Recreation is a small edge. The touched flags and the rejected value are not saved, so after a rotation the restored text is not flagged until the member leaves a field or submits. I leave that as it is rather than put a password value into instance state.

Comments need care. The class header now describes live checking and focus on the first error. The javadoc on the EditText fields names the new readers. The old validateInputData javadoc talks about checks that "run only when every field has text", which is no longer true, so it is rewritten. The comment about equalsIgnoreCase and the "secret1"/"Secret1" example moves to validateNewPasswordField, where that comparison now lives.

A test should pin several things down. A submit with new "abc" and confirmation "abd" leaves both fields in error, focuses the new field, and sends no request. A submit with old "secret1" and new and confirmation "Secret1" flags only the new field with the same-as-old text. Typing in an untouched field sets no error, while editing after leaving it updates the error live. After a "wrongoldpassword" reply, the old field keeps its error until its text changes. A fully valid form still reaches getChangePasswordResponse with the same JSON keys, memberId, oldPassword and newPassword.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in member change their password. The endpoint URL is read from the cached config
- * when the screen is created. Tapping the change button validates the three password fields and
+ * when the screen is created. Each password field is checked again on every edit once the member
+ * has left it, and each problem is shown as an inline error on the field at fault. Tapping the
+ * change button checks all three fields, focuses the first one in error, and otherwise
  * sends the member id with the old and new passwords through the inherited
  * getChangePasswordResponse. The reply arrives in onResponseListener under
  * RequestCode.USER_CHANGE_PASSWORD, which dismisses the progress dialog and either closes the
@@ -10,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,7 +38,13 @@
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Bound in initViews and read both by the show-passwords listener and by validateInputData.
+     * Shortest new password that the new-password field accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Bound in initViews and read by the show-passwords listener, the live-validation listeners
+     * and the field checks.
      */
     private EditText mOldPassword, mNewPassword, mConfirmPassword;
     private CheckBox showPasswords;
@@ -48,6 +58,18 @@
      * the error callback.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the member first leaves the matching field, or for all three on a submit. Only
+     * touched fields are checked as the text changes, so a field is not flagged while it is
+     * being filled in for the first time.
+     */
+    private boolean oldPasswordTouched, newPasswordTouched, confirmPasswordTouched;
+    /**
+     * The old password sent with the latest request, and the one the server last answered with
+     * "wrongoldpassword". The old-password check flags the field while its text still equals the
+     * rejected value. Neither is kept across recreation.
+     */
+    private String submittedOldPassword, rejectedOldPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +124,50 @@
 
         TextView changeButton = findViewById(R.id.button_change);
         changeButton.setOnClickListener(this);
+
+        // Leaving a field marks it touched and checks it at once.
+        View.OnFocusChangeListener touchOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+
+                if (v == mOldPassword) {
+                    oldPasswordTouched = true;
+                }
+                else if (v == mNewPassword) {
+                    newPasswordTouched = true;
+                }
+                else if (v == mConfirmPassword) {
+                    confirmPasswordTouched = true;
+                }
+                validateTouchedFields();
+            }
+        };
+        mOldPassword.setOnFocusChangeListener(touchOnLeave);
+        mNewPassword.setOnFocusChangeListener(touchOnLeave);
+        mConfirmPassword.setOnFocusChangeListener(touchOnLeave);
+
+        // The fields depend on each other (the new password is compared with the old one and the
+        // confirmation with the new one), so any edit re-checks every touched field.
+        TextWatcher revalidateOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateTouchedFields();
+            }
+        };
+        mOldPassword.addTextChangedListener(revalidateOnEdit);
+        mNewPassword.addTextChangedListener(revalidateOnEdit);
+        mConfirmPassword.addTextChangedListener(revalidateOnEdit);
 
         // Each state applies to all three fields: HideReturnsTransformationMethod shows plain text
         // and PasswordTransformationMethod masks it.
@@ -159,6 +225,12 @@
                         if (ValidationUtility.isNotEmptyOrNull(statusResponse.getData())) {
                             if (statusResponse.getData().equalsIgnoreCase("wrongoldpassword")) {
                                 showToast(ChangePasswordActivity.this, getString(R.string.wrong_old_password));
+                                // The value that was sent stays flagged on the old-password field
+                                // until the member types something else there.
+                                rejectedOldPassword = submittedOldPassword;
+                                oldPasswordTouched = true;
+                                validateOldPasswordField();
+                                mOldPassword.requestFocus();
                             }
                             else {
                                 showToast(ChangePasswordActivity.this, getString(R.string.technical_error));
@@ -214,73 +286,102 @@
     }
 
     /**
-     * Each empty field gets its own inline error, so all three can be flagged in one pass. The
-     * checks below run only when every field has text.
+     * A submit marks all three fields touched and checks each one, so every problem is flagged in
+     * one pass. Focus moves to the first field in error; only when all three pass is the request
+     * sent.
      */
     private void validateInputData() {
 
-        String oldPassword = "";
-
-        if (TextUtils.isEmpty(mOldPassword.getText().toString())) {
+        oldPasswordTouched = true;
+        newPasswordTouched = true;
+        confirmPasswordTouched = true;
+
+        boolean oldPasswordValid = validateOldPasswordField();
+        boolean newPasswordValid = validateNewPasswordField();
+        boolean confirmPasswordValid = validateConfirmPasswordField();
+
+        if (!oldPasswordValid) {
+            mOldPassword.requestFocus();
+        }
+        else if (!newPasswordValid) {
+            mNewPassword.requestFocus();
+        }
+        else if (!confirmPasswordValid) {
+            mConfirmPassword.requestFocus();
+        }
+        else {
+
+            callChangePasswordApi(mOldPassword.getText().toString(), mNewPassword.getText().toString());
+        }
+    }
+
+    /**
+     * The old password must be present and must not be the value the server last turned down;
+     * whether any other value is right is up to the server.
+     */
+    private boolean validateOldPasswordField() {
+
+        String oldPassword = mOldPassword.getText().toString();
+
+        if (TextUtils.isEmpty(oldPassword)) {
             mOldPassword.setError(getString(R.string.field_required));
-            oldPassword = "";
-        }
-        else {
-            oldPassword = mOldPassword.getText().toString();
-        }
-
-        String password = "";
-
-        if (TextUtils.isEmpty(mNewPassword.getText().toString())) {
-
-            password = "";
+            return false;
+        }
+        else if (oldPassword.equals(rejectedOldPassword)) {
+            mOldPassword.setError(getString(R.string.wrong_old_password));
+            return false;
+        }
+
+        mOldPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * The new password must be present, differ from the old one and meet the length rule, checked
+     * in that order. For example, old "secret1" and new "Secret1" count as the same because
+     * equalsIgnoreCase is used.
+     */
+    private boolean validateNewPasswordField() {
+
+        String oldPassword = mOldPassword.getText().toString();
+        String password = mNewPassword.getText().toString();
+
+        if (TextUtils.isEmpty(password)) {
             mNewPassword.setError(getString(R.string.field_required));
-        }
-        else {
-
-            password = mNewPassword.getText().toString();
-        }
-
-        String confirmPassword = "";
-
-        if (TextUtils.isEmpty(mConfirmPassword.getText().toString())) {
-
-            confirmPassword = "";
+            return false;
+        }
+        else if (oldPassword.equalsIgnoreCase(password)) {
+            mNewPassword.setError("New Password cannot be same as old password");
+            return false;
+        }
+        else if (password.length() < MIN_PASSWORD_LENGTH) {
+            mNewPassword.setError("Minimum length of password should be 6 digits");
+            return false;
+        }
+
+        mNewPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * The confirmation must be present and match the new password exactly.
+     */
+    private boolean validateConfirmPasswordField() {
+
+        String password = mNewPassword.getText().toString();
+        String confirmPassword = mConfirmPassword.getText().toString();
+
+        if (TextUtils.isEmpty(confirmPassword)) {
             mConfirmPassword.setError(getString(R.string.field_required));
-        }
-        else {
-
-            confirmPassword = mConfirmPassword.getText().toString();
-        }
-
-        if (!TextUtils.isEmpty(oldPassword) &&
-                !TextUtils.isEmpty(password) &&
-                !TextUtils.isEmpty(confirmPassword)) {
-
-            // The checks run in order: the two new values must match, then differ from the old
-            // one, then meet the length rule. The first check that fails shows a toast and stops.
-            // For example, old "secret1" and new "Secret1" count as the same because
-            // equalsIgnoreCase is used.
-            if (!confirmPassword.equals(password)) {
-
-                showToast(ChangePasswordActivity.this, "Password doesn't match");
-                return;
-            }
-            else if (oldPassword.equalsIgnoreCase(password)) {
-
-                showToast(ChangePasswordActivity.this, "New Password cannot be same as old password");
-                return;
-            }
-            else if (password.length() < 6 && confirmPassword.length() < 6) {
-
-                showToast(ChangePasswordActivity.this, "Minimum length of password should be 6 digits");
-                return;
-            }
-            else {
-
-                callChangePasswordApi(oldPassword, password);
-            }
-        }
+            return false;
+        }
+        else if (!confirmPassword.equals(password)) {
+            mConfirmPassword.setError("Password doesn't match");
+            return false;
+        }
+
+        mConfirmPassword.setError(null);
+        return true;
     }
 
     private void callChangePasswordApi(String oldPassword, String password) {
@@ -296,6 +397,8 @@
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("memberId",
                         mSharedPreferenceManager.getString("member_id", ""));
+                // Kept so a wrong-old-password reply can be pinned to the exact value that was sent.
+                submittedOldPassword = oldPassword;
                 jsonObject.addProperty("oldPassword", oldPassword);
                 jsonObject.addProperty("newPassword", password);
 
@@ -309,4 +412,20 @@
             showToast(ChangePasswordActivity.this, getString(R.string.no_internet_connection));
         }
     }
+
+    /**
+     * Re-runs the check of every touched field and leaves untouched ones alone.
+     */
+    private void validateTouchedFields() {
+
+        if (oldPasswordTouched) {
+            validateOldPasswordField();
+        }
+        if (newPasswordTouched) {
+            validateNewPasswordField();
+        }
+        if (confirmPasswordTouched) {
+            validateConfirmPasswordField();
+        }
+    }
 }
